The widget resize frame does not track which widget it belongs to. Opening it on a second widget while one is already open stacks a second frame on the drag layer. The first frame can then never be removed, and the first widget's bounds are never saved. If no current screen can be found, the launcher still reports that a resize is in progress. Deleting the widget under an open frame leaves the frame behind, and a later dismiss writes bounds for an item that is already gone. The frame should always follow exactly one live widget.

Today showResizeWidget sets resizing to true right after checking the workspace, before it knows a frame will be shown. It then looks up the current CellLayout, and if that is null it returns. The controller is left claiming a resize is under way, with no frame on screen and widgetInfo still null. BaseLauncher returns mWidgetLoader.resizing directly, so the launcher probably keeps treating touches or the back key as belonging to a resize that does not exist. That lasts until something calls dismiss.

The bigger gap is re-entry. Nothing at the top of showResizeWidget looks at resizeView or widgetInfo. If it is called for widget A and then for widget B without a dismiss in between, a second ResizeWidgetView is built and added to mDragLayer. The resizeView field is overwritten, and widgetInfo now points at B's ItemInfo. A's frame stays attached to the drag layer, and no field refers to it any more. dismiss removes only the view in resizeView, which is B's, so A's frame can never be taken down by this controller. A's ItemInfo also never reaches BaseLauncherModel.saveItemBounds, so whatever A was resized to is not written. The listeners of the stale frame were handed this controller. They will probably go on acting on whichever widget the controller holds now, which is B.

removeWidgetView has a matching hole. It deletes the item and releases the widget, but it never checks whether that widget is the one under the frame. If it is, widgetInfo still holds the deleted ItemInfo and resizeView stays on screen. The next dismiss sets its container to -100 and calls saveItemBounds for an item whose record was just deleted by BaseLauncherModel.deleteItem.

All three problems come from one cause. The controller has no notion of which view the frame surrounds, and its state is not set and cleared at the moments the frame really appears and disappears. So I want one rule: at most one frame, tied to one widget view. resizing becomes true only once that frame is on the drag layer. Every path that ends the frame goes through one place that clears all the state together.

To know which widget is being resized, I keep the view itself in a new package-visible field, widgetView. That is the object the caller passes in and the one removeWidgetView receives, so comparing by identity is exact. An alternative is to compare widgetInfo.itemId with the incoming tag's id. But a freshly placed widget may not have a stable id yet, and the view is what the frame really belongs to. In removeWidgetView I check both the view and the ItemInfo reference, because either is enough to tell that the frame belongs to the item being removed.

At the top of showResizeWidget I first require that the view's tag is an ItemInfo. The code already casts the tag to ItemInfo and reads cellX, spanX and the rest from it, so any other tag would fail with a ClassCastException or a NullPointerException part way through. That would happen after earlier state changes. Returning early before anything is touched is cleaner. Next, if a frame is up and widgetView is this same view, the call does nothing. Rebuilding the frame would throw away the size the user has reached in the current frame and briefly put two frames on screen. If a frame or a widgetInfo from an earlier call is still around, I call dismiss first. That is exactly what the user would get by tapping outside, so the previous widget's bounds are saved in the usual way, container -100 included, and its frame is removed. Only then does the new frame get built.

The resizing = true line moves to just after launcher.mDragLayer.addView(resizeView), and widgetView is set in the same spot. Both early returns, for a null workspace and a null current screen, now leave resizing false. That is what the launcher should report when there is nothing on screen to resize.

For removal I split dismiss. The public dismiss keeps its name and its behaviour for BaseLauncher, which calls mWidgetLoader.dismiss(). It now delegates to a package-private closeFrame(boolean saveBounds). With true it does exactly what dismiss did before: it sets resizing to false, sets the container to -100, saves the bounds, nulls widgetInfo and removes resizeView. It now also nulls widgetView. With false it skips the container change and the save, which is what a widget that is being deleted needs. removeWidgetView calls closeFrame(false) after reading the tag and before detaching the view. The existing comment there, saying the tag is read before the view leaves its parent, stays true. I keep closeFrame package-private because the listener classes in this package already receive the controller, and one of them may need it later. Nothing outside the package has to change.

I also add a small public query that says whether a given view is the widget the frame currently surrounds. The launcher then has a way to tell "a resize is going on" from "this widget is being resized" when it handles a long press, without reaching into package fields. It returns resizing && widgetView == view, so it is false whenever no frame is attached.

Here are two cases under the current lines. First, widget A at cellX 0 with a 2x2 span, then widget B, each passed to showResizeWidget in turn with no dismiss between. The result is two ResizeWidgetView instances on mDragLayer and widgetInfo equal to B's info. A later dismiss saves B and removes B's frame, A's frame stays, and A's new size is lost. With the new lines, the second call first runs dismiss: A's bounds are saved and A's frame is removed. B's frame is then the only one, and dismiss afterwards leaves an empty drag layer. Second, a workspace whose current child is null. Today resizing reads true afterwards. Now it reads false, and the query returns false for every view.

There are some edge cases. Calling showResizeWidget for the same view after the frame was dismissed works normally, because the same-widget check needs resizeView to be non-null. Calling dismiss twice is still harmless, since every step is guarded or idempotent. removeWidgetView on a widget that is not under the frame behaves exactly as before. If the previous widget is dismissed and the new call then returns early for lack of a screen, A is still saved and closed, which matches what dismiss would have done on its own. I also update the class comment, which states what dismiss clears and says nothing about one frame at a time, so that it describes the new rules.

A test should pin down five things. Two consecutive calls for different views leave exactly one child frame on the drag layer and call saveItemBounds once, for the first widget. A repeated call for the same view leaves the existing frame instance in place. resizing stays false when the current screen cannot be found. Removing the widget under an open frame removes the frame and never saves bounds for that item. After any dismiss, the query for the earlier view reports false.

@@ -2,8 +2,12 @@
  * Puts a resize frame over a widget on the current screen and manages it until it is dismissed.
  * showResizeWidget turns the widget's cell position and span into a pixel rectangle using
  * whole-cell sizes. It then adds the frame to the drag layer and passes the cell size, scroll
- * offset, screen items and widget view to listeners that receive this controller. dismiss saves
- * the widget's bounds and removes the frame, and it clears resizing, widgetInfo and resizeView.
+ * offset, screen items and widget view to listeners that receive this controller. Only one frame
+ * is shown at a time: showing it for another widget first dismisses the current one, and showing
+ * it again for the same widget does nothing. resizing becomes true only once the frame is on the
+ * drag layer. dismiss saves the widget's bounds and removes the frame, and it clears resizing,
+ * widgetInfo, widgetView and resizeView. Removing the widget under the frame takes the frame down
+ * without saving.
  */
 package com.nd.hilauncherdev.launcher.support;
 
@@ -32,6 +36,8 @@
     BaseLauncher launcher;
     ResizeWidgetView resizeView;
     ItemInfo widgetInfo; 
+    // The widget view the frame currently surrounds; null while no frame is shown.
+    View widgetView;
     public boolean resizing; 
 
     public ResizeWidgetController(BaseLauncher launcher){
@@ -39,10 +45,17 @@
     }
     
     public void showResizeWidget(View view) {
+        if(!(view.getTag() instanceof ItemInfo)) return;
+        // The frame already surrounds this widget: keep it and the size the user has reached.
+        if(resizeView != null && widgetView == view) return;
+        // A frame around another widget is finished first, exactly as if it had been dismissed, so
+        // its bounds are saved and only one frame is ever on the drag layer.
+        if(resizeView != null || widgetInfo != null) {
+            dismiss();
+        }
         ScreenViewGroup workspace = launcher.getWorkspace();
         BaseLauncherModel model = launcher.getModel();
         if(workspace == null) return;
-        resizing = true;
         CellLayout currentScreen = (CellLayout) workspace.getChildAt(workspace.getCurrentScreenIndex());
         if(currentScreen == null) return; 
 
@@ -84,6 +97,9 @@
         
         resizeView.setup(null, rectScreen, rect, false, false, cellWidth-10,  cellHeight-10);
         launcher.mDragLayer.addView(resizeView);
+        // Only now is a frame really on screen; the early returns above leave resizing false.
+        resizing = true;
+        widgetView = view;
         resizeView.setOnValidateSizingRect(new ResizeValidateListener(this, offset, cellWidth, cellHeight));
         
         Rect rectDelta = new Rect();
@@ -115,14 +131,33 @@
     }
 
     public void dismiss() {
+        closeFrame(true);
+    }
+
+    /**
+     * Whether the given view is the widget the frame currently surrounds.
+     */
+    public boolean isResizing(View view) {
+        return resizing && view != null && widgetView == view;
+    }
+
+    /**
+     * Takes the frame down and forgets the widget it surrounded. With saveBounds the widget's
+     * bounds are written first; without it nothing is written, which is what a widget that is
+     * being deleted needs.
+     */
+    void closeFrame(boolean saveBounds) {
         resizing = false;
         if(widgetInfo != null){
-          // The container is set to -100 before the bounds are written, whatever value it had
-          // before.
-          widgetInfo.container = -100L;
-          BaseLauncherModel.saveItemBounds(launcher, widgetInfo);
+          if(saveBounds){
+            // The container is set to -100 before the bounds are written, whatever value it had
+            // before.
+            widgetInfo.container = -100L;
+            BaseLauncherModel.saveItemBounds(launcher, widgetInfo);
+          }
           widgetInfo = null;
         }
+        widgetView = null;
         if(resizeView  != null){
           launcher.mDragLayer.removeView(resizeView);
           resizeView = null;
@@ -136,6 +171,11 @@
         // The view must be attached and tagged with its ItemInfo. The tag is read before the view
         // leaves its parent.
         ItemInfo info = (ItemInfo) view.getTag();
+        // A frame left around a deleted widget would write its bounds back when dismissed, so it
+        // goes first and without saving.
+        if(view == widgetView || (widgetInfo != null && info == widgetInfo)) {
+            closeFrame(false);
+        }
         ((ViewGroup) view.getParent()).removeView(view);
         BaseLauncherModel.deleteItem(launcher, info);
         WidgetHelper.removeWidget((Launcher) launcher, info, view);
